The feedback report builders make callers choose between a screenshot of the current activity and a set of extra files. A "report a problem" screen often wants both: what the user was looking at, plus a log or export from the feature in use. Today that needs two reports or reaching into the report's file list by hand. I'd like one way to build a feedback report with both the activity screenshot and caller-supplied files. The existing filtering should still apply: drop missing or null paths, and skip the screenshot if none was captured. Existing calls must behave exactly as before.

Every public factory here starts from generateBaseFeedbackInfo. That gives a fresh crashId, the activity history, the nyyData from ReportUtils and the user log files. The factories then differ only in what they append. The Activity variant asks getScreenshot for a JPEG named after info.crashId and adds the path if it is non-null and non-empty. The String... variant walks the given paths and adds each one that is non-null and exists on disk at that moment. The two kinds of attachment are written inline in their own factories, so the only way to get both is to build the report and then touch fileList from outside.

The gap is real for this class's own job. A feedback screen is the place where both attachments make sense together. Mixing them by hand after the fact is fragile. The screenshot must be named after the report's own crashId, and getScreenshot is private, so an outside caller cannot produce it for an existing report at all.

I will add a fourth public overload taking reason, desc, an Activity and String... files. To avoid a third copy of the two appending blocks, I will move them into two private helpers: attachScreenshot(info, activity) and attachExistingFiles(info, files). The helpers keep their comments, which move with them. The Activity overload then calls attachScreenshot. The String... overload calls attachExistingFiles. The new overload calls both, screenshot first and then the files. The helpers are the only sensible split, since each block already depends only on info and its own argument.

I thought about having the Activity overload delegate to the new one with an empty array, or the files overload with a null activity. The first would work but buys nothing over a shared helper. The second would need a null check on activity that does not exist today. I want to leave the current NPE behaviour for a null activity untouched rather than quietly change it. The new overload has the same requirement: the activity must be non-null, as it must be for the existing screenshot variant.

Overload resolution needs care so existing call sites do not shift. A call with (reason, desc, activity) still matches the existing three-argument method without varargs expansion, so Java picks it before considering the new variable-arity one. A call with (reason, desc, "a", "b") cannot match an Activity parameter, so it stays on the String... overload. Only calls that pass an Activity followed by one or more strings, or an explicit String[], reach the new method. With exactly three arguments the new method is never chosen, because with no file arguments the existing three-argument method wins.

Take an example where the user log file is "/sdcard/log.txt" and the extra log list is empty. The caller has an activity plus "/data/a.txt", which exists, and "/data/missing.txt", which does not. Today the Activity overload gives fileList = ["/sdcard/log.txt", "<dump>/<id>.jpg"]. The files overload gives ["/sdcard/log.txt", "/data/a.txt"]. Neither gives all three. With the new overload the list is ["/sdcard/log.txt", "<dump>/<id>.jpg", "/data/a.txt"], and the missing path is dropped silently as before. If getDrawingCache returns null, the screenshot is skipped and the result is ["/sdcard/log.txt", "/data/a.txt"].

Edge cases stay where they were. A null files array still throws from the for-each, as the current String... overload does. Null entries and paths that do not exist are filtered the same way. getScreenshot still returns the file name even when the stream could not be opened. That behaviour is out of scope here, and the combined overload inherits it unchanged. The class header comment lists the variants, so it needs a sentence for the combined one. The comment above the moved loop still holds as written.

A test should pin down three things. First, the combined overload yields the base files, then the screenshot path, then the existing caller paths in the order given. Second, a non-existent or null path is dropped. Third, a null drawing cache leaves only the base and file entries. The existing Activity-only and files-only variants should still produce exactly the lists they produce now.

@@ -3,7 +3,8 @@
  * current activity history, report metadata from ReportUtils.getNyyData and the user log files
  * registered with CrashReport. It then appends extra attachments. One variant attaches a JPEG
  * screenshot of an activity's window, saved in the dump directory and named after the report id.
- * Another attaches caller-given paths that exist on disk.
+ * Another attaches caller-given paths that exist on disk. A third does both, adding the
+ * screenshot first and the existing caller-given paths after it.
  */
 package com.yy.sdk.crashreport.feedback;
 
@@ -38,12 +39,7 @@
     public static FeedbackInfo generateFeedbackInfo(int reason, String desc, Activity activity) {
         FeedbackInfo info = generateBaseFeedbackInfo(reason, desc);
 
-        // The screenshot file is named after crashId, so it can only be taken once the base info
-        // exists. A null or empty path means no image was captured, and nothing is attached.
-        String screenshotPath = getScreenshot(info.crashId, activity);
-        if (screenshotPath != null && screenshotPath.length() > 0) {
-            info.fileList.add(screenshotPath);
-        }
+        attachScreenshot(info, activity);
 
         return info;
     }
@@ -51,16 +47,18 @@
     public static FeedbackInfo generateFeedbackInfo(int reason, String desc, String... files) {
         FeedbackInfo info = generateBaseFeedbackInfo(reason, desc);
 
-        // Null entries and paths that do not exist at this moment are dropped silently, so the
-        // list can end up with fewer files than were passed.
-        for (String file : files) {
-            if (file != null) {
-                File f = new File(file);
-                if (f.exists()) {
-                    info.fileList.add(file);
-                }
-            }
-        }
+        attachExistingFiles(info, files);
+
+        return info;
+    }
+
+    public static FeedbackInfo generateFeedbackInfo(int reason, String desc, Activity activity, String... files) {
+        FeedbackInfo info = generateBaseFeedbackInfo(reason, desc);
+
+        // The screenshot comes first, then the caller-given files, each filtered as in the
+        // single-purpose variants.
+        attachScreenshot(info, activity);
+        attachExistingFiles(info, files);
 
         return info;
     }
@@ -88,6 +86,28 @@
         }
 
         return info;
+    }
+
+    private static void attachScreenshot(FeedbackInfo info, Activity activity) {
+        // The screenshot file is named after crashId, so it can only be taken once the base info
+        // exists. A null or empty path means no image was captured, and nothing is attached.
+        String screenshotPath = getScreenshot(info.crashId, activity);
+        if (screenshotPath != null && screenshotPath.length() > 0) {
+            info.fileList.add(screenshotPath);
+        }
+    }
+
+    private static void attachExistingFiles(FeedbackInfo info, String... files) {
+        // Null entries and paths that do not exist at this moment are dropped silently, so the
+        // list can end up with fewer files than were passed.
+        for (String file : files) {
+            if (file != null) {
+                File f = new File(file);
+                if (f.exists()) {
+                    info.fileList.add(file);
+                }
+            }
+        }
     }
 
     private static String getScreenshot(String crashId, Activity activity) {
